The bank card payment page acts on every answer to the pay-result query, not just the first. The bank page can reach the callback address more than once, and each time a new query starts. Each answer then closes the page and opens another result page, refreshes the caller again, or stacks another "payment pending" dialog. Each payment result should be acted on once. While a query is running, further callbacks should be ignored. After a final success or failure, nothing more should happen. A pending answer should still allow a later check.

Today every time the WebView client sees a URL containing the callback path, it calls queryPayResult instead of loading the page. The comment above shouldOverrideUrlLoading describes this. queryPayResult asks BankPayResultViewModel for the result of payOrderId and attaches a fresh observer to the returned LiveData, bound to this fragment's lifecycle. The method's own javadoc admits that each call observes a new LiveData and that the lambda runs every time it emits. Nothing remembers that a query is already running, or that a result has already been acted on.

That is a problem because the callback path is not guaranteed to be reached only once. Payment pages commonly redirect through the same address more than once. The page may also resubmit or reload, and the user may tap a return button in the page twice. Each such navigation goes through shouldOverrideUrlLoading and starts a second, independent query. When the answers come back, each one runs the whole switch on pay_result.

Take the callback URL reached twice, with both queries answering "F". The first answer calls showResultPage(false, ""), which calls closeFragment and then adds a failure RechargeResultFragment. If the second answer arrives while this fragment is still started, it does the same thing again. closeFragment probably removes whatever the navigation stack considers current, so it may close something other than this page. A second failure result page is added on top. With "S" and a recharge caller, the same pattern dispatches RefreshEvent twice, sends the action.recharge.success broadcast twice and may add two success result pages. With a ReservationClearFragment caller, the page deliberately stays open after "S", so every later callback refreshes the reservation screen again. With "W", each answer shows another TipDialog with the tag PaymentPendingDialog, stacked on the previous one.

The wanted behaviour has three parts. Only one query runs at a time. Only the first answer of the latest query counts. Once a final answer has been handled, later callbacks and later emissions change nothing. "W" and unknown codes are not final, so a later callback must still be able to query again. Otherwise a user who finishes paying after a pending answer could never see the outcome.

I keep this state in three fields next to the other members. payResultQuerying is true from the start of a query until its first answer is taken. payResultHandled becomes true when a final answer has been acted on. lastPayResultQuery numbers the queries so an answer can tell whether it belongs to the latest one. queryPayResult returns at once if a query is running or the result is handled. Otherwise it sets payResultQuerying, takes a new query number into a final local, and observes as before. The lambda first checks that its number is still the latest, that a query is still marked running and that nothing is handled. Only then does it clear payResultQuerying and go on into the unchanged switch.

The query number matters for one case. The view model's LiveData might emit more than once; it probably does not, but I cannot rule it out from here. Suppose query A answers "W", clearing payResultQuerying, and a later callback starts query B. A further emission from A's LiveData would then pass a plain running check and be taken as B's answer. Comparing the captured number against lastPayResultQuery rules that out. An emission arriving while no query runs is already stopped by the running check.

Marking a result as handled belongs where the answer is final. All failure paths go through showResultPage, so setting payResultHandled there covers "F", "T", "P", an empty pay_result and a failed or null response in one place. For "S" I set it at the top of the case. That also covers the reservation caller, where the page stays open: later callbacks no longer refresh the reservation screen again. "W" and unknown codes leave it false, matching the wish that a later callback may check again.

For "W" there is a second duplication source that the query guard does not cover. One "W" answer shows the dialog. The user may then trigger the callback again while the dialog is still open, and a second "W" answer would stack another one. Before building a new TipDialog, I look up PaymentPendingDialog on the same framework FragmentManager the dialog is shown with. If one is still attached I skip showing. Once the user dismisses it, the lookup returns null and a later "W" shows the dialog again.

I considered removing the observer after the first answer instead of using flags. That needs the generic type of the LiveData returned by getRcbPayResult to write a named Observer or call removeObservers, and the lambda hides that type. The flags work without knowing it. They also cover what observer removal alone would not: a second callback that starts a second LiveData.

I also considered moving the guard into shouldOverrideUrlLoading. The decision belongs to the query itself, since the same method knows when an answer arrives and when a result becomes final. Keeping it in queryPayResult means any future caller of the query gets the same protection. shouldOverrideUrlLoading keeps returning true for the callback URL, so the URL is still never loaded; only its comment changes to say the query may be skipped.

Several things stay as they are: the switch outcomes for each code, the texts, closeFragment before addFragment in showResultPage, the EventBus path and the back button. The comments that become false are the queryPayResult javadoc, the showResultPage javadoc and the shouldOverrideUrlLoading comment, and I mend all three. The new "W" comment explains why an existing dialog is kept.

One edge case needs care. If the view model's LiveData never emits at all, payResultQuerying stays true and later callbacks are ignored for the life of this page. The view model probably always answers with either a response or a failure, which today already leads to showResultPage. That is worth checking when testing. If the fragment is in the background when the answer arrives, LiveData delivers it on return. The flag simply stays set until then, which is the intended behaviour.

With the new lines, the double "F" example goes like this. The first callback starts query 1. The second callback finds payResultQuerying true and returns. The answer "F" clears the flag and calls showResultPage, which sets payResultHandled, closes once and adds one failure page. For "W" followed by "S": the first answer shows one dialog and leaves the result open. A later callback starts query 2, whose "S" sets payResultHandled and refreshes the caller once.

A test should drive the callback URL twice before answering and then answer "F". It should assert that exactly one RechargeResultFragment ends up on the stack and that the caller is still there. It should repeat the check with "S" for a recharge caller, asserting one refresh and one broadcast. A second case answers "W", triggers the callback again while the dialog is open and answers "W" again, expecting a single PaymentPendingDialog. A third answers "W", dismisses the dialog, triggers the callback and answers "S", expecting the success path to run.

@@ -62,6 +62,20 @@
      */
     private Fragment callerFragment;
     private ProgressBar progressBar;
+    /**
+     * True while a pay result query started by queryPayResult has not been answered yet; further
+     * callback redirects in that time do not start another query.
+     */
+    private boolean payResultQuerying;
+    /**
+     * Set once an answer has been acted on for good (success, or a failure result page), so later
+     * callback redirects and late answers can no longer refresh, close or add fragments again.
+     */
+    private boolean payResultHandled;
+    /**
+     * Number of the latest query; an answer that belongs to an older query is ignored.
+     */
+    private int lastPayResultQuery;
 
 
 
@@ -219,13 +233,26 @@
     }
 
     /**
-     * Each call observes a new LiveData, and the lambda runs every time it emits while this
-     * fragment is active. Codes F, T and P, an empty pay_result, and a failed or null response all
-     * open the failure result page. S refreshes the caller, and W shows a pending dialog and keeps
-     * this page open. Any other code does nothing.
+     * Starts at most one query at a time and none once a final answer has been handled. Only the
+     * first answer of the latest query is acted on; any further emission of its LiveData, or an
+     * answer of an older query, is ignored. Codes F, T and P, an empty pay_result, and a failed or
+     * null response all open the failure result page. S refreshes the caller, and W shows a pending
+     * dialog and keeps this page open. W and any other code leave the result open, so a later
+     * callback redirect queries again.
      */
     private void queryPayResult(){
+        // The bank page can reach the callback path more than once; acting on every answer would
+        // close this page and add a result page, or refresh the caller, once per answer.
+        if (payResultQuerying || payResultHandled) {
+            return;
+        }
+        payResultQuerying = true;
+        final int query = ++lastPayResultQuery;
         ViewModelProviders.of(this).get(BankPayResultViewModel.class).getRcbPayResult(payOrderId).observe(this,result -> {
+            if (query != lastPayResultQuery || !payResultQuerying || payResultHandled) {
+                return;
+            }
+            payResultQuerying = false;
             if (result != null && ServerBean.isSuccessful(result)){
                 StringResultResponse data = ServerBean.safeGetBizResponse(result);
                 if (data != null && !TextUtils.isEmpty(data.getPay_result())){
@@ -238,6 +265,7 @@
                             showResultPage(false,"");
                             break;
                         case "S":
+                            payResultHandled = true;
                             // For recharge, bill list and water recharge callers the sequence is
                             // refresh, close, then open a success result with the stored pay
                             // amount, but only if that amount is non-empty.
@@ -283,7 +311,13 @@
                             break;
                         case "W":
                             // The dialog goes through the activity's framework FragmentManager,
-                            // and its text changes only when the caller is a recharge screen.
+                            // and its text changes only when the caller is a recharge screen. A
+                            // pending dialog that is still showing from an earlier query is kept
+                            // instead of stacking a second one on top of it.
+                            if (getActivity().getFragmentManager()
+                                    .findFragmentByTag("PaymentPendingDialog") != null) {
+                                break;
+                            }
                             TipDialog tipDialog = TipDialog.newInstance();
                             if(callerFragment instanceof RechargeFragment){
                                 tipDialog.setMessage("若您已完成支付，请稍后刷新查看"+"账户余额");
@@ -304,9 +338,11 @@
 
     /**
      * Closes before adding so the result page replaces this one; every call in this file passes
-     * false and an empty amount, so it always opens a failure result.
+     * false and an empty amount, so it always opens a failure result. It also marks the result as
+     * handled, so no later answer or callback redirect closes or adds fragments again.
      */
     private void showResultPage(boolean success, String amount) {
+        payResultHandled = true;
         closeFragment();
         addFragment(com.ralnotor.view.fragment.RechargeResultFragment.newInstance(success, amount, false));
     }
@@ -346,7 +382,8 @@
                 try {
                     // Returning true stops the WebView from loading any URL itself. The start URL
                     // is dropped, and URLs without "http" are dropped too. An http URL containing
-                    // the callback path runs the result query instead of loading, and any other
+                    // the callback path is never loaded; it runs the result query unless one is
+                    // still pending or a final result has already been handled. Any other
                     // http URL is loaded into this WebView. If the comparison throws, for example
                     // when the url field is null, the method returns false and the WebView handles
                     // the load.
